On the praise form, the keyboard for the message input offers a "Next" key, but pressing it only closes the keyboard and never moves to another field. The key should tell people that they are finishing the message, and it should still close the keyboard and clear focus.

The message input asks the soft keyboard for ImeAction.Next, which tells the user that focus will move on to another field. The handler registered for that action does something else: it calls hide() on the keyboard controller and then focus.clearFocus(). The existing comment even says that the action does not move to another field. The behaviour itself is reasonable for finishing a message, so the fault lies in the action that the input declares.

One alternative is to keep Next and make it really move focus. That needs a sensible target, and the present handler deliberately has none. I therefore declare ImeAction.Done and keep the body of the handler as it is. The two halves have to change together, because KeyboardActions picks the callback by the action that arrives. With Done requested and only onNext registered, Compose would fall back to its default for Done, which hides the keyboard but leaves the input focused. With onDone registered and Next still requested, the default for Next would try to move focus instead.

Take a user who types "Great job" and presses the action key. Under the present lines the keyboard is asked to show Next, onNext runs, the keyboard hides and focus is cleared. Under the new lines the keyboard is asked to show Done, onDone runs, and the same two calls follow in the same order. The only difference a user notices is the label or icon on the key. The controller can be null, and the safe call on it stays, so focus is cleared in that case too.

The requested action is only a hint, and some keyboards may draw the key in their own way. The comment above the input describes the Next action, so it has to change as well. A UI test should check that the message input exposes ImeAction.Done, and that performing this action leaves the input without focus.

@@ -199,10 +199,11 @@
       CelebratedUsers(formState.celebratedUsers)
       val controller = LocalSoftwareKeyboardController.current
       val focus = LocalFocusManager.current
-      // The modifier is built first and then handed to DSInput through let. The IME Next action
-      // does not move to another field: it hides the soft keyboard and clears focus. The
-      // decorationBox shows the counter string from state, which is recomputed by the view model
-      // rather than here.
+      // The modifier is built first and then handed to DSInput through let. There is no further
+      // text input to move to, so the IME action is Done: it hides the soft keyboard and clears
+      // focus. The requested action and the KeyboardActions callback must match, otherwise Compose
+      // runs its default for that action instead. The decorationBox shows the counter string from
+      // state, which is recomputed by the view model rather than here.
       Modifier
         .fillMaxWidth()
         .padding(top = 22.dp)
@@ -216,10 +217,10 @@
             keyboardOptions = KeyboardOptions(
               autoCorrect = true,
               keyboardType = KeyboardType.Text,
-              imeAction = ImeAction.Next
+              imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(
-              onNext = {
+              onDone = {
                 controller?.hide()
                 focus.clearFocus()
               }
